The error callbacks in the location manager each build their own error table by hand. The general error path and the location-settings error path repeat the same steps: the Function check, creating the table, widening the code to double, and handing it over through CommonUtil.executeCallback. The only real difference is whether a message is attached. This makes it easy for the two tables to drift apart, for example in how the code is typed or how the callback is run. Both should be built and delivered one way, and what scripts receive should stay exactly as it is today.

Two static methods report failures to script callbacks. invokeErrorCallback checks that the callback is a Function, creates a LuaTable, sets "code" to the code cast to double and sets "message" to the given string. It then calls CommonUtil.executeCallback with the table and the cast callback. invokeSettingsErrorCallback does the same thing without the message line. Its comment says the table has no message field. reportError just forwards to invokeErrorCallback, so every error a script ever sees passes through one of these two bodies.

The weakness is that the shape of an error table and the way it reaches the script are written out twice. The code has to be widened to double so that every number reaches the script as a double, the way the success path already treats its float and long readings. That rule lives in two places. The choice to use CommonUtil.executeCallback instead of executeAsync is explained only in a comment inside invokeErrorCallback, while invokeSettingsErrorCallback follows the same rule without saying so. If someone later changes how error tables are delivered, they have to find both copies.

I want one place that knows what an error table starts as and one place that knows how it is delivered. I plan two private static helpers. newErrorTable(int code) returns a fresh LuaTable holding only "code" as a double. executeError(Object callback, LuaTable error) does the Function check and calls CommonUtil.executeCallback. The comment about using executeCallback rather than executeAsync moves onto executeError, where it now describes both error paths. invokeErrorCallback becomes: build the table from the code, add "message", deliver it. invokeSettingsErrorCallback becomes a single call that delivers a table built from the code. It keeps its comment that only code is set.

The code suggests a tempting alternative: a single helper taking code and message, which leaves the message out when it is null. The settings path would pass null. I am not taking that route. Today invokeErrorCallback calls setTable("message", message) even when message is null. In Lua terms that probably amounts to no key, but I cannot be sure LuaTable treats a null value that way. Keeping the message line in invokeErrorCallback, unconditional, preserves exactly what happens now. A boolean "with message" parameter would avoid the question but reads worse than simply adding the field after building the base table.

One ordering detail changes. Today both methods check the callback type before creating any table. With the check inside executeError, the table is built first and then dropped if the callback is not a Function. Building a LuaTable and setting one or two entries has no effect a script can see, and no callback is made in that case, so the rule that a non-Function or null callback is ignored without any call still holds. I will put that rule in the executeError comment so it stays documented next to the check that enforces it.

The public signatures do not change: invokeErrorCallback(Object, int, String), invokeSettingsErrorCallback(Object, int) and reportError. The implementations call them as before, including the error callback in GooglePlayLocationManager that passes LOCATION_ERROR_CODE and LOCATION_ERROR_MESSAGE, and LocationService's settings check passing 1112 or 1111. The constants are untouched. The success paths, invokeSuccessCallback and invokeSettingsSuccessCallback, already use executeAsync and are not part of this. They build very different payloads, and forcing them into the same helpers would not remove any real repetition.

Two examples make the equivalence concrete. Suppose invokeErrorCallback is given a Function f, code 2 and "Position unavailable". Today it builds a table with code 2.0 and message "Position unavailable" and calls CommonUtil.executeCallback with it and f. After the change, newErrorTable(2) gives a table with code 2.0, the message is set to the same string, and executeError makes the same call with the same table contents. Now suppose invokeSettingsErrorCallback is given f and 1112. Both before and after, f receives a table whose only field is code 1112.0 through CommonUtil.executeCallback. With a null callback, neither version calls anything.

The edge cases are the ones the current code already handles. A null or non-Function callback is ignored. A null message is passed to setTable as before. Codes are widened with the same (double) cast. Both error paths now use one delivery route, so a future change to that route, such as switching the dispatch mechanism, automatically applies to both, which is the point of the change.

A test should check that invokeErrorCallback still hands CommonUtil.executeCallback a table with "code" as a double and "message" as given. It should check that invokeSettingsErrorCallback produces a table with a double "code" and no "message" entry. It should also check that a non-Function callback such as null or a string leads to no callback at all for either method. The existing expectation that a timeout failure reports TIMEOUT_ERROR_CODE as a double already covers the widening and should keep passing.

Nothing outside the error section needs to change. The helpers are private, so no caller gains or loses anything. The class comment about static helpers that turn locations and error codes into callback calls stays accurate.

@@ -107,14 +107,9 @@
 
 	/** Calls back with {code, message}. */
 	public static void invokeErrorCallback(Object callback, int code, String message) {
-		if (callback instanceof Function) {
-			LuaTable error = new LuaTable();
-			error.setTable("code", (double) code);
-			error.setTable("message", message);
-			// Unlike the success path, the error table goes through CommonUtil.executeCallback
-			// rather than executeAsync.
-			CommonUtil.executeCallback(error, (Function) callback);
-		}
+		LuaTable error = newErrorTable(code);
+		error.setTable("message", message);
+		executeError(callback, error);
 	}
 
 	public static void invokeSettingsSuccessCallback(Object callback) {
@@ -126,15 +121,29 @@
 	/** Calls back with {code}: 1111 a change is needed but no prompt was allowed, 1112 it can't be changed, 1113 the user declined. */
 	public static void invokeSettingsErrorCallback(Object callback, int code) {
 		// Only code is set; this table has no message field.
-		if (callback instanceof Function) {
-			LuaTable error = new LuaTable();
-			error.setTable("code", (double) code);
-			CommonUtil.executeCallback(error, (Function) callback);
-		}
+		executeError(callback, newErrorTable(code));
 	}
 
 	public static void reportError(Object callback, int code, String message) {
 		invokeErrorCallback(callback, code, message);
+	}
+
+	/** A fresh error table holding only code, widened to double like every number the scripts get. */
+	private static LuaTable newErrorTable(int code) {
+		LuaTable error = new LuaTable();
+		error.setTable("code", (double) code);
+		return error;
+	}
+
+	/**
+	 * Delivers an error table. A callback that is not a Function, including null, is ignored
+	 * without any call. Unlike the success path, error tables go through
+	 * CommonUtil.executeCallback rather than executeAsync.
+	 */
+	private static void executeError(Object callback, LuaTable error) {
+		if (callback instanceof Function) {
+			CommonUtil.executeCallback(error, (Function) callback);
+		}
 	}
 
 	public final void getCurrentPosition(Object success, Object error, LuaTable options) {
